The screen size here is fixed at 240 by 320 and the fonts are fixed too. Layout code reads these shared values instead of the real canvas size, so on any other display the ticker, back buttons and lists are positioned for a screen the phone does not have. On a small phone the medium body font also takes up too much room, and on a large one the small fonts are hard to read. There should be one supported way to record the actual display size at startup and pick font sizes that suit it. A 240 by 320 screen must look exactly as it does today.

Today the shared values start as plain defaults: screenHeight is 320, screenWidth is 240, and the four fonts come from Font.getFont with FACE_MONOSPACE. headerFont, smallFont and boldFont use SIZE_SMALL and bodyFont uses SIZE_MEDIUM. The field comment says this plainly. Layout code reads these fields rather than the canvas size, so a different screen is handled only if other code assigns them. Nothing in the class helps with that assignment, and nothing connects the fonts to the screen. On a device other than 240 by 320, every position taken from screenWidth and screenHeight is wrong. That includes the ticker drawn at screenHeight minus 35 and the list bounds given to the match list.

The fields are public and not final, so a canvas could assign screenWidth and screenHeight on its own. But then the fonts would be left as they are, and each canvas that tries this would have to repeat the font choice in its own way. The better place for the rule is this class, because it already owns both the size and the fonts. I am adding one public static method that takes a width and a height, stores them, and rebuilds the four fonts from that size. A canvas can call it once it knows its real dimensions, probably with its own getWidth and getHeight.

For the font choice I use the shorter side of the screen rather than the width. That way a phone held in landscape at 320 by 240 is treated the same as 240 by 320. Two named limits set the bands. COMPACT_SCREEN_LIMIT is 240, and a shorter side below it drops bodyFont to SIZE_SMALL while the other three stay small. LARGE_SCREEN_LIMIT is 360, and a shorter side at or above it moves the three small fonts to SIZE_MEDIUM and bodyFont to SIZE_LARGE. Anything in between gets exactly the fonts the field initialisers use now. Face and style do not change: monospace throughout, plain, and bold only for boldFont.

Two examples. With a 176 by 220 display and the present code, screenWidth stays 240 and bodyFont stays medium unless someone assigns them. The ticker therefore starts 64 pixels beyond the real right edge and sits 100 pixels too low. After the new method is called with 176 and 220, screenWidth is 176, screenHeight is 220, the shorter side 176 is below 240, and bodyFont becomes SIZE_SMALL. With 240 and 320, the shorter side is 240. That is not below 240 and not at least 360, so the sizes stay 240 and 320 and the fonts are the same sizes as the defaults. The reference screen therefore looks exactly as before.

The method rejects a width or height that is zero or negative and returns without changing anything. A canvas may report such sizes before it is shown, and storing them would make every layout calculation meaningless. The method rebuilds all four fonts on every call. Any font another class has assigned to one of these fields is replaced, and I state this in the method's comment so nobody is surprised. currentSection, tickerText, noConnectionMessage and the two stadium tables are not touched.

Nothing existing is renamed or retyped. The initialisers keep their values, so code that never calls the method sees exactly today's state. The class comment says ImageLoader and ScoreCanvas compute positions and sizes from the screen size and fonts on each use. Because of that, new values probably take effect on the next paint without further work in those classes. The other canvases read UiConstants.bodyFont and smallFont when they paint, so they should follow as well. Anything that caches a font height in a field would still need checking.

Three comments become incomplete and need mending. The class comment should mention that the size and fonts can be set together from the real display. The screen size comment should name the supported way to assign the fields instead of saying only that other code must do it. The font comment should say that headerFont and smallFont still start as the same font, and are still rebuilt identically, but that all four are now chosen by screen size when the method is called.

I considered putting the font rule into the field initialisers. A static initialiser does not know the canvas, though, so the rule could only apply to the hard-coded 240 by 320. I also considered scaling by pixel ratio. MIDP offers only three font sizes, so a ratio would end up mapped onto the same bands anyway, and two named limits are easier to read and to tune.

A test should pin down three cases. Calling with 240 and 320 leaves the sizes at 240 and 320, with bodyFont at SIZE_MEDIUM and smallFont at SIZE_SMALL. Calling with 176 and 220 stores those numbers and gives bodyFont SIZE_SMALL. Calling with 0 and 320 after a valid call changes neither dimension nor any font. A fourth case with 480 and 640 should show smallFont at SIZE_MEDIUM and bodyFont at SIZE_LARGE. These are static fields shared with other tests, so each test should restore 240 by 320 afterwards, the same way currentSection is reset to 0 elsewhere.

@@ -2,7 +2,8 @@
  * Shared static layout and content values: screen size, current section, fonts, ticker and
  * no-connection text, plus two stadium tables. None of the scalar fields are final, so any class
  * can reassign them. ImageLoader and ScoreCanvas compute positions and sizes from the screen size
- * and fonts on each use.
+ * and fonts on each use. applyScreenSize sets the screen size and the fonts together from the real
+ * display.
  */
 package app;
 
@@ -12,10 +13,19 @@
 {
 	/**
 	 * The 240 by 320 values are only defaults. Layout code reads these fields rather than the
-	 * canvas size, so a different screen is handled only if other code assigns them.
+	 * canvas size, so a different screen is handled only once applyScreenSize (or other code)
+	 * assigns them.
 	 */
 	public static int screenHeight = 320;
 	public static int screenWidth = 240;
+	/**
+	 * Screens whose shorter side is below this get the small font for body text as well.
+	 */
+	public static final int COMPACT_SCREEN_LIMIT = 240;
+	/**
+	 * Screens whose shorter side is at least this get one font size larger throughout.
+	 */
+	public static final int LARGE_SCREEN_LIMIT = 360;
 	/**
 	 * Starts at section 0 and can be set from anywhere, because it is public and static.
 	 */
@@ -23,7 +33,8 @@
 	
 	/**
 	 * headerFont and smallFont request the same small plain monospace font but are separate
-	 * fields, so one can be changed without the other.
+	 * fields, so one can be changed without the other. applyScreenSize rebuilds all four fonts
+	 * with sizes chosen from the screen, keeping the face and style shown here.
 	 */
 	public static Font headerFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	public static Font bodyFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -77,4 +88,37 @@
 			"Subroto Roy Sahara Stadium – It is a newly constructed cricket stadium in the city of Pune. It is home ground for Mumbai Cricket Team. This internationaly cricket centre has a seat capacity of 44,000.  > -    > -  ",
 			"Subroto Roy Sahara Stadium – It is a newly constructed cricket stadium in the city of Pune. It is home ground for Mumbai Cricket Team. This internationaly cricket centre has a seat capacity of 44,000.  > -    > -  " 		
     };
+	
+	/**
+	 * Stores the real display size and picks font sizes to suit it. The shorter side decides the
+	 * sizes, so portrait and landscape are treated alike; a 240 by 320 screen keeps the default
+	 * fonts. Non-positive sizes, which a canvas may report before it is shown, are ignored. The
+	 * fonts are rebuilt on every call, so any font assigned elsewhere is replaced.
+	 */
+	public static void applyScreenSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+		screenWidth = width;
+		screenHeight = height;
+		
+		int shortSide = Math.min(width, height);
+		int smallSize = Font.SIZE_SMALL;
+		int bodySize = Font.SIZE_MEDIUM;
+		if (shortSide < COMPACT_SCREEN_LIMIT)
+		{
+			bodySize = Font.SIZE_SMALL;
+		}
+		else if (shortSide >= LARGE_SCREEN_LIMIT)
+		{
+			smallSize = Font.SIZE_MEDIUM;
+			bodySize = Font.SIZE_LARGE;
+		}
+		headerFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, smallSize);
+		bodyFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, bodySize);
+		smallFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, smallSize);
+		boldFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, smallSize);
+	}
 }
